Tell the user about calls that are lost because the network connection is gone.

A call that ends without a status code while there is no network currently disappears without any message. When several calls fail in the same outage, each one with a failure code produces its own message.

Every call lost this way should be reported, and calls lost in one outage should share one message. It should have a single heading and lost-connection note, taken from a call with a failure code if there is one, and list each caller. It should appear when the last call ends, or earlier if the network returns. The switch-call-failed message stays separate.

The starting point is `handleCallEnd`, which already knows when a call ends without a connection. In the `else` branch it checks for an empty `statusText` and no active network, then builds a lost-connection note in `errorStatus` and sets `noConnectionCallFailed`. So the detection exists. What is missing is a reliable way for that result to reach the user.

The gap comes from how the title is used. In the same branch, a `status` of 0 keeps the generic "Call Ended" title, and only a non-zero `status` becomes Call Failed. Further down, a notification is fired only when the title is neither Call Ended nor Call Cancelled. A zero-status end during an outage therefore builds its lost-connection note and then throws it away.

Take a call with `status` 0, empty `statusText` and no network. Under the present lines `errorStatus` becomes "0 - " plus the `sbDataConnectionLost` string, the title stays Call Ended, and the title check rejects it, so the user sees nothing. Under the new lines `errorStatus` is the `sbDataConnectionLost` string alone, and the call goes into `mDroppedCalls` before the title check is reached. If it was the last call, `reportDroppedCalls` then fires Call Ended, the lost-connection note and the caller details.

I drop the "0 - " prefix because zero is not a SIP response code and tells the user nothing. Non-zero codes keep their prefix, so 408 still reads "408 - " followed by the same string. I do not retitle the zero-status end as Call Failed, because such a call may have been connected and simply broken off. Call Ended with a lost-connection note describes that correctly.

The smallest fix would be to let `noConnectionCallFailed` bypass the title check and fire immediately. That reports the missing call, but it also makes the second problem worse. An outage tends to take every call with it, and a user with three calls would get three nearly identical messages in a row. Since the cause is shared, one message with all the callers is more useful.

`onCallEnded` already receives what is needed to group them, namely the `last` flag. I collect each lost call while others remain and report the group when the last one has ended. The report runs after `handleCallEnd` and before `super.onCallEnded`, so the message still goes out ahead of the parent's handling. `CallPresenter` fires its `LAST_CALL_ENDED` event only after its own `super.onCallEnded` call, so the message also precedes that event.

Placing the report in `onCallEnded` rather than inside `handleCallEnd` matters for one more reason. The KDoc says that moved-temporarily ends return early, and suppressed-log ends fire nothing. If a lost call is waiting and the final call ends in one of those ways, a report tied to the normal path through `handleCallEnd` would never run. From `onCallEnded` it runs whatever the last call's outcome was.

Waiting only for `last` would have a flaw: one call might survive a short outage and go on for an hour, and the user would hear about the lost one far too late. `reportDroppedCalls` therefore also releases the group when the network is back. I call it with `false` from `onActiveCallChanged` and `onCallUpdated` in `mCallsApiListener`, both of which are empty today. With `false` it does nothing while the network is still missing, and with an empty list it returns at once, so these frequent callbacks stay cheap.

A timer would be the other way to bound the wait, but it would need a chosen delay and cleanup when the presenter goes away. The call callbacks need neither. The remaining weakness is a surviving call that produces no callback after the network returns. In that case the message waits until the next call end, which I accept.

Now take two calls in one outage: the first ends with `status` 0 and the second, which is the last, with 408, both with empty `statusText`. Today the first is silent and only the second can produce a message, headed Call Failed with the "408 - " note. With the new lines the first is held because `last` is false and there is no network. The second joins it, and a single message follows with Call Failed, the "408 - " note and both callers in the order they ended.

That example shows why the heading needs a rule. I take the first queued call whose `status` is not 0 and fall back to the first call in the queue, because a failure code says more than its absence. If two calls carry different codes, only the first code appears. Repeating the same lost-connection sentence for each caller would defeat the purpose of a shared message. Callers with no details are skipped so that they do not leave empty lines.

The grab-call override keeps its priority. The new branch comes after `grabFlag`, so a call that matches the override still fires its own title alone and never enters the queue. The ordinary title check follows the new branch unchanged, so ends that have nothing to do with a lost connection are judged as before.

Two details in `reportDroppedCalls` deserve care. The list is cleared before the event is fired, so a callback triggered by handling the event cannot report the same calls twice. The queue also lives only in the presenter, so calls still waiting when it is destroyed go unreported. I expect that to be rare, because a presenter probably outlives its last call. The comments on the listener, on `handleCallEnd` and at the top of the file also have to mention the deferred report, since their present wording would become incomplete.

Tests should pin down the single zero-status call without a network, which must give exactly one `NOTIFICATION` event without a "0 - " prefix. The same call with a network must stay silent. Two lost calls must give one event naming both, with the 408 heading regardless of which ended first. A lost call followed by a routine last end must still be reported. Finally, a held call must be released by `onCallUpdated` once the network is back, and a second callback must fire nothing more.

@@ -5,8 +5,9 @@
  * while the collaboration observer and the coordinated-event listener follow
  * onSubscribe/onUnsubscribe, so they act only while a view is subscribed. When a call ends,
  * handleCallEnd turns the SIP status into a title, builds error and caller text, and fires a
- * NOTIFICATION event unless the end counts as routine. Camera permission answers go to the video
- * controller, and the local-video views are then refreshed.
+ * NOTIFICATION event unless the end counts as routine. Calls that end because the network is gone
+ * are collected instead and reported together in one NOTIFICATION event. Camera permission answers
+ * go to the video controller, and the local-video views are then refreshed.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -71,16 +72,22 @@
         get() = BriaGraph.device
 
     /**
-     * Only the recording-start callback acts; every other callback in this listener is empty.
+     * The recording-start callback starts recording. The active-call and call-updated callbacks
+     * release the notice about dropped calls once the network is back. Every other callback in
+     * this listener is empty.
      */
     private val mCallsApiListener = object : ICallsApiListener {
         override fun onNewCall(newCall: CallInfo, first: Boolean) {}
 
         override fun onCallEnded(endedCall: CallInfo, last: Boolean) {}
 
-        override fun onActiveCallChanged(newActiveCall: CallInfo) {}
-
-        override fun onCallUpdated(call: CallInfo) {}
+        override fun onActiveCallChanged(newActiveCall: CallInfo) {
+            reportDroppedCalls(false)
+        }
+
+        override fun onCallUpdated(call: CallInfo) {
+            reportDroppedCalls(false)
+        }
 
         override fun onCallIdUpdated(oldCallId: Int, newCallId: Int) {}
 
@@ -257,8 +264,11 @@
     }
 
     override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
-        // The end-of-call notification is built before the parent's onCallEnded runs.
+        // The end-of-call notification is built before the parent's onCallEnded runs. Dropped calls
+        // are reported here rather than in handleCallEnd, so that they are not forgotten when the
+        // last call ends in a way that fires nothing itself.
         handleCallEnd(endedCall)
+        reportDroppedCalls(last)
         super.onCallEnded(endedCall, last)
     }
 
@@ -268,6 +278,8 @@
      * displayMessage gathers name, number, duration and account. Moved-temporarily ends return
      * early, and suppressed-log cancels or missed calls fire nothing. Ends whose final title is
      * plain Call Ended or Call Cancelled also fire nothing, unless the grab-call override applies.
+     * An end with a lost-connection note is not fired here either, whatever its title: unless the
+     * grab-call override applies, it is queued in mDroppedCalls for reportDroppedCalls.
      */
     private fun handleCallEnd(endedCall: CallInfo) {
 
@@ -346,16 +358,17 @@
                 return
             }
             else -> {
-                // a zero status keeps the generic "Call Ended" title
+                // a zero status keeps the generic "Call Ended" title, even without a network
                 if (status != 0) {
                     title = getString(R.string.tPhoneTabCallFailed)
                 }
                 // A lost connection is assumed only when the call has no status text and there is
                 // no active network. For example, status 408 with empty text and no network gives
-                // "408 - " plus the lost-connection string, and the SIP error text below is then
-                // skipped.
+                // "408 - " plus the lost-connection string, while a zero status gives that string
+                // alone because there is no code to show. The SIP error text below is then skipped.
                 if (TextUtils.isEmpty(statusText) && !mNetworkStateReceiver.activeNetworkEvent.hasNetwork) {
-                    errorStatus = "$status - " + getString(R.string.sbDataConnectionLost) + "\n"
+                    val codePrefix = if (status != 0) "$status - " else ""
+                    errorStatus = codePrefix + getString(R.string.sbDataConnectionLost) + "\n"
                     noConnectionCallFailed = true
                 }
             }
@@ -459,6 +472,11 @@
                     AbstractCallPresenter.Events.NOTIFICATION,
                     title
                 )
+            } else if (noConnectionCallFailed) {
+                // Calls lost in one outage are reported together by reportDroppedCalls. This comes
+                // before the title check, which would silence a zero status with its "Call Ended"
+                // title.
+                mDroppedCalls.add(DroppedCall(status, title, errorStatus, displayMessage.orEmpty()))
             } else if (title != getString(R.string.tPhoneTabCallEnded) && title !=
                     getString(R.string.tPhoneTabCallCancelled)
             ) {
@@ -471,6 +489,54 @@
         }
     }
 
+    /**
+     * A call that ended while there was no network, with the texts handleCallEnd built for it.
+     */
+    private class DroppedCall(
+        val status: Int,
+        val title: String,
+        val errorStatus: String,
+        val callerDetails: String
+    )
+
+    /**
+     * Dropped calls that have not been reported yet, in the order they ended.
+     */
+    private val mDroppedCalls = mutableListOf<DroppedCall>()
+
+    /**
+     * Fires one NOTIFICATION event for all calls in mDroppedCalls and empties the list. While other
+     * calls remain and the network is still missing, it does nothing, because those calls are
+     * likely to drop as well and then belong in the same notice.
+     */
+    private fun reportDroppedCalls(allCallsEnded: Boolean) {
+        if (mDroppedCalls.isEmpty()) {
+            return
+        }
+        if (!allCallsEnded && !mNetworkStateReceiver.activeNetworkEvent.hasNetwork) {
+            return
+        }
+
+        // A call with a failure code describes the outage better than one with a zero status, so
+        // the title and the lost-connection note come from the first such call if there is one.
+        val headingCall = mDroppedCalls.firstOrNull { it.status != 0 } ?: mDroppedCalls.first()
+        // Each caller text brings its own leading line break, so this separator leaves an empty
+        // line between two callers.
+        val callers = mDroppedCalls
+            .map { it.callerDetails }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val message = headingCall.title + "\n" + headingCall.errorStatus + callers
+
+        // Emptied before the event is fired, so a callback raised while the event is handled
+        // cannot report the same calls again.
+        mDroppedCalls.clear()
+        firePresenterEvent(
+            AbstractCallPresenter.Events.NOTIFICATION,
+            message
+        )
+    }
+
     fun removeCollabOverlay() {
         // Clearing the overlay sets the status to IN_CALL before its view properties are
         // refreshed.
